In the older mine tab, the code that runs each time the tab is shown mixes two jobs. It works out whether there is a signed-in rider with a cached profile, and it draws the result. The user store is looked up three times along the way, and the cached profile is fetched once to test it and again to draw it. Please simplify this so that the profile is read once and the signed-in and signed-out cases are each easy to follow. What riders see, and when the profile is reloaded, must stay exactly as it is.

The awkward part of this fragment is onVisible. Its condition chains AppUserInfoUitl.getInstance().isLogin() with a null test on AppUserInfoUitl.getInstance().getUserInfo(), and the first statement of the branch then goes through the same chain again to get the object it has just tested. That makes three trips to the singleton and two reads of the profile for one question: is there a profile to draw right now?

The repetition comes from the answer never being kept. The condition produces a yes or no and throws the profile away, so the branch has to ask again. It also leaves the code leaning on two separate reads agreeing with each other. I have no evidence that they ever disagree, but a reader has to think about it, and a single read held in a local removes the question.

The second source of friction is that the meaning of the condition lives in comments. One explains why isLogin is not enough without a cached profile, and another, inside the else branch, explains that the head image is left alone when nobody is signed in. Both are worth keeping, but they sit in the middle of the control flow. Each describes a small idea that could have a name, and the explanation reads better beside that name than between the statements of onVisible.

So I want one private method, cachedProfile, that returns the profile when the rider is signed in and one is cached, and null otherwise. A second private method, showSignedOut, sets the not-signed-in label. onVisible then fetches once, takes the signed-out exit if the result is null, and otherwise draws the profile and calls presenter.loadUserInfo(). Returning null suits this because the present code already treats a null profile as meaning there is nothing to show, so I am not inventing a new convention.

A smaller step would be to put the store in a local inside onVisible and leave the rest alone. That shortens the lines, but it still reads the profile twice unless a nested condition or a conditional expression is added, and the rule about both checks stays tangled with the drawing. Holding the store in a field would be worse: it would fix the moment of lookup at construction, whereas today the lookup happens on every show. Teaching showUserInfo to accept null as signed out is also tempting, but that method is part of MineContract.MineView and probably called by the presenter too, so giving null a new meaning there could alter behaviour outside this path.

Take a signed-in rider whose cached profile is some object P. Under the present lines isLogin gives true, getUserInfo gives P for the null test, getUserInfo is called again and gives P for drawing, and then loadUserInfo runs. Under the new lines isLogin gives true, getUserInfo is called once and gives P, showUserInfo receives P, and loadUserInfo runs after it. The drawing still comes before the reload, which matters because the cached profile is meant to fill the tab while a fresh one is on its way.

Now take a rider for whom isLogin gives true but getUserInfo gives null. Today the second half of the condition fails, the label becomes R.string.mine_not_login, and no reload is requested. With the new lines cachedProfile returns that null and onVisible takes the signed-out exit, with the same label and again no reload. When isLogin gives false, the present && never reaches getUserInfo, and the early return inside cachedProfile keeps that order, so the store is not asked for a profile that nobody is signed in to see.

The signed-out path touches only mTvNickName, and the head image keeps whatever was last drawn. One could argue that it ought to be reset, but that would be a visible change and does not belong in a tidy-up. I keep the behaviour and state it on showSignedOut, and I add a short remark beside the name and head image fields saying which method touches which view. The description at the top of the file should also name the two states by their new methods, so that a reader starting there can find them.

Nothing that other classes rely on should move. The injector and the view binding class are typed against MineFragment, and a test creates one with its no-argument constructor, so the class, its bound fields, its overrides and the click handler keep their names and signatures. Both new methods are private. cachedProfile can be static because it uses no state of the fragment.

A test should pin the three states: signed in with a profile, signed in without one, and signed out. The first should see showUserInfo receive the cached object and loadUserInfo called once, in that order. The other two should see the not-signed-in text set, the head image untouched and loadUserInfo never called. The store is reached through a static getInstance, so how easily those states can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the mine tab and hands every tap to MineFragmentNew.open, together with the presenter and
  * the tapped view's id. It reuses MineFragmentNew.showUser to draw the profile. Views are bound
  * through Butter Knife, and the presenter is attached to this view in createPresenter. On each
- * show, a signed-in rider with a cached profile sees that profile at once while the presenter
- * loads it again. Otherwise only the not-signed-in label is set.
+ * show, cachedProfile decides which of two states the tab is in. A signed-in rider with a cached
+ * profile sees that profile at once while the presenter loads it again. Anyone else gets
+ * showSignedOut, which sets only the not-signed-in label.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -42,6 +43,10 @@
     TextView mTvLeftTitle;
     @BindView(R.id.tv_right_title)
     TextView mTvRightTitle;
+    /**
+     * The head image and the name below it make up the profile part of the tab. showUserInfo hands
+     * both to MineFragmentNew.showUser, while showSignedOut writes only the name.
+     */
     @BindView(R.id.img_user_head)
     ImageView mImgUserHead;
     @BindView(R.id.tv_nickname)
@@ -95,21 +100,27 @@
 
     @Override
     public void onVisible(boolean first) {
-        // Both checks must pass, since isLogin alone does not guarantee a cached profile. The
-        // cached profile is drawn first, and then loadUserInfo asks for a fresh one.
-        if (AppUserInfoUitl.getInstance().isLogin() && AppUserInfoUitl.getInstance().getUserInfo() != null) {
-            showUserInfo(AppUserInfoUitl.getInstance().getUserInfo());
-            presenter.loadUserInfo();
-        } else {
-            // The signed-out branch changes only the name; the head image keeps whatever was last
-            // drawn.
-            mTvNickName.setText(R.string.mine_not_login);
+        GetUserInfoRes cached = cachedProfile();
+        if (cached == null) {
+            showSignedOut();
+            return;
         }
+        // The cached profile is drawn first, and then loadUserInfo asks for a fresh one.
+        showUserInfo(cached);
+        presenter.loadUserInfo();
     }
 
     @Override
     public void showUserInfo(GetUserInfoRes data) {
         MineFragmentNew.showUser(this, data, mTvNickName, mImgUserHead);
+    }
+
+    /**
+     * Shows the not-signed-in label. Only the name changes; the head image keeps whatever was last
+     * drawn.
+     */
+    private void showSignedOut() {
+        mTvNickName.setText(R.string.mine_not_login);
     }
 
     @Override
@@ -128,4 +139,17 @@
     void onClick(View v) {
         MineFragmentNew.open(getActivity(), presenter, v.getId());
     }
+
+    /**
+     * Returns the profile to draw at once, or null when the tab should look signed out. That is the
+     * case when nobody is signed in, and also when a rider is signed in but has no cached profile,
+     * since isLogin alone does not guarantee one.
+     */
+    private static GetUserInfoRes cachedProfile() {
+        AppUserInfoUitl userInfo = AppUserInfoUitl.getInstance();
+        if (!userInfo.isLogin()) {
+            return null;
+        }
+        return userInfo.getUserInfo();
+    }
 }
